The favourites menu can only be used by tapping. Another screen that already knows which category the user wants has to show the menu and leave the user to find the right button. Please let whoever starts the menu name a category code in a string extra, keyed by the package name plus ".category", and have that list open at once, exactly as a tap would, with the menu underneath. This should also work when the request reaches a menu that is already open. Recreating the screen must not reopen the list, and a missing or unknown code should just show the menu.

The menu has one way of reaching a list today: a button's click listener. The camping listener is typical. It assigns "22" to global.strWhichActivity, builds an Intent for BWfavouritesList_Activity, adds a title and starts it. Nothing in onCreate acts on the incoming intent once that last listener is attached; the method simply ends. A caller that already knows the category therefore has no means of passing it on.

The obvious shortcut for such a caller is to start BWfavouritesList_Activity itself. That is awkward, because the category does not travel in the intent. The caller would have to write the same code into the shared static field, choose the matching title string, and do both before startActivity. It would be repeating what this screen already knows, and Back would skip the menu. I would rather have the menu accept the request and do the opening.

The request needs a key. The title extra is already keyed by the package name plus ".title", so I use the package name plus ".category" in the same manner. The value is the code the listeners already assign, such as "11" or "22", and not a second vocabulary that would need translating. The main menu builds its intent from a context and this class, and nothing about that changes: without the extra, getStringExtra gives null and the new method returns at once.

For the opening itself I run the button's own click listener. The alternative is a second routine that takes a code and a title, assigns the field and starts the list. That would need every title again, and the artists title is probably the odd one out, since it is prepared in code. With callOnClick, the title, the code and the order of the two steps come from the listener, so a requested category and a tapped one cannot drift apart in those respects.

I choose callOnClick over performClick deliberately. performClick also does what goes with a physical press, such as the click sound and the accessibility event, and nobody has pressed anything here. callOnClick only calls the attached listener, and returns false if there is none.

What remains is getting from a code to a button. categoryButtonId is a plain switch from each code to its view id, with 0 for anything else. Tagging every button where it is wired up would avoid the second list of codes, but it would touch every block in onCreate for the sake of one lookup. The price of the switch is that a new button needs a case there, so I say so in the comment beside the areas button, where the uniqueness of the codes is already described. That uniqueness is what makes the lookup unambiguous.

The vet clinics code is "3_4_5", one string that covers three values. The switch compares whole strings, so "3_4_5" finds btnVetClinics while "3", "4" or "5" alone find nothing. I think that is right: no button stands for only one of them, and guessing would show a wider list than was asked for.

Timing matters in onCreate. The request can only be honoured once the listeners exist, so the call goes at the very end of the branch marked as logged. Placed any earlier, callOnClick could find a button with no listener and quietly do nothing. Being inside that branch also means that a start without a login does not try to open a list. The request is not remembered for after the login; the user then picks from the menu as today.

Recreation needs care too. After a rotation the activity gets the same intent back, extra included. If onCreate acted on it every time, a user who had come back from the list to the menu and then turned the device would be thrown into the list again. A non-null savedInstanceState marks that case, so the request is followed only when it is null, which is the case for a fresh start.

A menu that is already running can receive a new intent instead of being created, for instance when it is started with the single-top flag while in front. onCreate does not run then, so I override onNewIntent, call super, and hand the new intent to the same method. Here there is no saved state to check, because each delivery is a new request. If that running instance was created without a login, its buttons should have no listeners, and callOnClick then does nothing, just as a tap would.

Take an intent with the category extra set to "22". Under the present lines the extra is ignored: onCreate finishes, the menu shows, and global.strWhichActivity is whatever it was before. Under the new lines categoryButtonId returns R.id.btnCampingCaravans, its listener assigns "22", and the list starts with the df_camping_caravan title. The menu is not finished, so Back from the list returns to it.

Now take the value "99". Today the menu shows, and it still does afterwards: the switch falls to default, the result is 0, and the method stops before any view is looked up. An extra stored as an integer instead of a string behaves like a missing one, since getStringExtra returns null for it. The null check has to come before the switch, because a switch on a null string throws.

Some comments stop being true and need rewording. The class comment says that all behaviour is wired up once inside onCreate, which no longer covers an intent that arrives later. The note in the camping listener says onCreate ends after that listener is attached, and now one more step follows. The file header gains a short paragraph on the extra, since callers have to know the key and which values it takes.

A test should start the screen with "22" and check that the next started activity is the list, that the static field holds "22", and that the title matches the one a tap gives. It should repeat this for "3_4_5", and ideally walk through every code in the switch, because a mismatch between the switch and a listener is the likeliest future mistake. Further cases should pin that no list starts without the extra, with "99", or after recreation with saved state, and that delivering a new intent to a running menu opens the requested list. An existing test already opens this screen and taps btnTrainingTrainers; it should pass untouched as long as its launch intent carries no category.

@@ -6,6 +6,10 @@
  * listener writes a code to the static global.strWhichActivity and then starts the list screen
  * with only a title extra. So the category reaches that screen through the shared static field,
  * not through the intent, and the field must be set before startActivity is called.
+ *
+ * A caller may skip the tap: a string extra keyed by the package name plus ".category", holding
+ * one of the codes the listeners use, opens that category's list at once, with this menu left
+ * underneath it. Without the extra, or with an unknown code, only the menu is shown.
  */
 package com.miritor.calvavex;
 
@@ -31,8 +35,8 @@
 import java.util.Locale;
 
 /**
- * Holds no state of its own beyond the three fields; all behaviour is wired up once, inside
- * onCreate.
+ * Holds no state of its own beyond the three fields. The buttons are wired up once, inside
+ * onCreate; onNewIntent only follows a category request that reaches a menu already open.
  */
 public class BWfavouritesActivity extends FragmentActivity {
     /**
@@ -62,6 +66,76 @@
      */
     void eDebug(String msg) {
         Log.e("BW", msg + "\n");
+    }
+
+    /**
+     * Opens the list for the category code that the intent carries under the package name plus
+     * ".category", e.g. "11" for restaurants. Does nothing when the extra is missing or when no
+     * button uses the code.
+     */
+    private void openRequestedCategory(Intent intent) {
+        String code = intent.getStringExtra(getPackageName() + ".category");
+        if ( code == null ) {
+            return;
+        }
+
+        int buttonId = categoryButtonId(code);
+        if ( buttonId != 0 ) {
+            // Runs the button's own listener, so code and title are the same as after a tap.
+            findViewById(buttonId).callOnClick();
+        }
+    }
+
+    /**
+     * Returns the id of the button whose listener sets the given code, or 0 if there is none.
+     */
+    private int categoryButtonId(String code) {
+        switch (code) {
+            case "15":
+                return R.id.btnAreas;
+            case "11":
+                return R.id.btnRestaurants;
+            case "12":
+                return R.id.btnBar;
+            case "13":
+                return R.id.btnAccommodation;
+            case "14":
+                return R.id.btnBeaches;
+            case "18":
+                return R.id.btnShops;
+            case "19":
+                return R.id.btnAttractions;
+            case "3_4_5":
+                return R.id.btnVetClinics;
+            case "1":
+                return R.id.btnPetstore;
+            case "2":
+                return R.id.btnGroomers;
+            case "10":
+                return R.id.btnWalkersitter;
+            case "8":
+                return R.id.btnPharmacies;
+            case "6":
+                return R.id.btnKennels;
+            case "9":
+                return R.id.btnShelters;
+            case "16":
+                return R.id.btnAssociations;
+            case "31":
+                return R.id.btnTrainingSchool;
+            case "32":
+                return R.id.btnTrainingTrainers;
+            case "33":
+                return R.id.btnTrainingTherapist;
+            case "17":
+                return R.id.btnArtists;
+            case "21":
+                return R.id.btnSelfCatering;
+            case "22":
+                return R.id.btnCampingCaravans;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -135,7 +209,8 @@
             // animation for button
             btnAreas.setOnTouchListener( new TouchOnHighlight(btnAreas));
             // Every category listener has the same shape: set the code, build the intent, add the
-            // title and start the screen. No two buttons in this method set the same code.
+            // title and start the screen. No two buttons in this method set the same code, and
+            // categoryButtonId relies on that; a new button needs a case there as well.
             btnAreas.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The code must be assigned before startActivity, because the intent carries
@@ -418,14 +493,30 @@
             btnCampingCaravans.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The last button wired up here; after this listener is attached, onCreate
-                    // ends.
+                    // only has a requested category left to open.
                     global.strWhichActivity = "22"; // fav Camping and Caravans
                     Intent favInt = new Intent(mContext, BWfavouritesList_Activity.class);
                     favInt.putExtra(pkg + ".title", getString(R.string.df_camping_caravan));
                     startActivity(favInt);
                 }
             });
+
+            // Must come after all listeners are attached. A recreated screen gets the same intent
+            // again, so the request is followed only on a fresh start.
+            if ( savedInstanceState == null ) {
+                openRequestedCategory(getIntent());
+            }
 
         } // logged
     }
+
+    /**
+     * Called instead of onCreate when a new intent is delivered to a menu that is already open.
+     * If the buttons were never wired up, the request has no effect, just like a tap.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedCategory(intent);
+    }
 }
